When the article list fails to load, because of a network error or a server reply with no usable body, the screen just stays empty with no explanation. Parents cannot tell "no articles" from "loading failed". Show a short message in that case so they know to try again later.

Right now `getData` enqueues the request and handles the two bad outcomes silently. In `onResponse`, a null `response.body()` (which Retrofit gives for a non-success status, or a 204 or 205 reply) hits `if (beans==null) return;`. In `onFailure`, the throwable only goes to `t.printStackTrace()`. The comment there says it plainly: the user sees an empty list with no message. Since the adapter reports zero rows until `setData` runs, an empty screen looks exactly like a server with nothing to show.

I want one small piece of user feedback shared by both paths, so I'll put it in a private helper on the activity. The anonymous `Callback` can call it directly. A `Toast` fits best because it needs no new view in the layout and no new library; it is part of Android's own widget package. A retry button or an empty-state view would mean touching the layout resource, which is more than this feature needs. The stack trace stays in `onFailure` so developers still get the detail.

One edge case: the callback can arrive after the user has already backed out of the screen. A toast at that point would be confusing, so the helper returns early when `isFinishing()` is true. A successful response with a body behaves exactly as before: `adapter.setData(beans)` runs and no message appears. I'm not adding a separate message for a non-null bean with an empty list, because that is a valid "nothing to read" answer rather than a failure. I'll update both comments that describe these silent outcomes. The only new import needed is `android.widget.Toast`.

Examples:
- A 500 reply currently yields `beans == null` and a silent return. With the change, the list stays empty but a short toast says the articles could not be loaded.
- A connection timeout today only prints a stack trace. With the change, it prints the trace and shows the same toast, unless the activity is already finishing.

A test should pin down three things: a null body shows the message, a failure shows it, and a normal body still fills the adapter without it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -66,19 +67,28 @@
             @Override
             public void onResponse(Call<ArticleBean> call, Response<ArticleBean> response) {
                 ArticleBean beans =response.body();
-                // An empty body (for example a non-success status) is ignored, so the list stays
-                // empty.
-                if (beans==null) return;
+                // An empty body (for example a non-success status) leaves the list empty, but the
+                // user is told that loading failed.
+                if (beans==null) {
+                    showLoadError();
+                    return;
+                }
                 adapter.setData(beans);
 
             }
             @Override
             public void onFailure(Call<ArticleBean> call, Throwable t) {
-                // Failures are only printed to the log; the user sees an empty list with no
-                // message.
+                // Failures are printed to the log and the user is told that loading failed.
                 t.printStackTrace();
+                showLoadError();
             }
         });
+    }
+    private void showLoadError() {
+        // The callback may arrive after the user has left the screen; no message is shown then.
+        if (isFinishing()) return;
+        Toast.makeText(this, "Articles could not be loaded, please try again later",
+                Toast.LENGTH_SHORT).show();
     }
     /**
      * Static, so it holds no reference to the activity; it reads contexts from its views instead.
